In the order list, every row ends in an action label: "view detail" in gray for completed orders and "wait complete" in red for pending ones. The label looks like a button but does nothing of its own. Row taps only open orders that are not complete, so the "view detail" label on a completed order promises something nothing delivers. The screen owning the list should be able to react when that label is tapped, and learn which order and whether it is complete. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each order row through a handful of small helpers. bindStatus chooses the action label from info.isOrderComplete(). Completed orders get R.string.order_view_detail in gray and pending ones get R.string.order_wait_complete in red_press2. Its comment says this matches OrderItemClickListener, which opens only orders that are not complete. So a tap anywhere on a completed order's row, label included, leads nowhere, even though the label says "view detail". The label is styled as an action but is plain text. Any tap on it falls through to the row.

The missing piece is a way for the owning screen to hear about taps on that label specifically, and to get the order behind it. The activity creates the adapter with new OrderListAdapter(this, context) and keeps it in a field. An opt-in setter on the adapter fits that pattern. A nested listener interface with one method, onOrderAction(position, info, complete), lets the activity decide what "view detail" or "wait complete" should do. The adapter does not have to know.

I considered reaching into the activity directly from the adapter, since the adapter already holds activity and reads activity.orderList. That would couple the adapter to one particular handler method on the activity. It would also leave no way to turn the behaviour off. A listener that defaults to null keeps the current screen unchanged until it calls the setter.

For the wiring I do not want to allocate a new click listener on every getView call. I keep one shared View.OnClickListener as a final field. The row position travels in the action label's own tag. The holder already sits in the root view's tag, so the label's tag is free. That is probably true of the layout as well, which most likely sets no tag on order_action. On a tap, the shared listener reads the tag and passes it on.

Recycling is the main hazard. A converted row may have been a tappable label for an order with goods and now be reused for an order with no goods, or the listener may have been cleared in between. So bindActionClick runs on both branches of getView. In the filled branch it is given true and, with a listener set, stores the position and attaches the shared listener. In the cleared branch, or with no listener, it resets the label. There is an Android quirk here. setOnClickListener makes a view clickable even when passed null, so after detaching I call setClickable(false). Otherwise the label would keep swallowing taps that should reach the row.

I only reset when the label's tag is non-null, meaning the adapter made it tappable earlier. This keeps a screen that never sets a listener byte-for-byte as it is now. Without that check, every bind would call setClickable(false). That would override whatever clickability the layout gives the label today, which is a change nobody asked for.

The click itself goes through dispatchOrderAction. It reads the listener into a local and requires the tag to be an Integer. It then checks the position against getCount(), because the activity may have replaced or shrunk orderList since the row was bound. getOrderInfo does no bounds check, and its comment says only positions below getCount are expected, so the dispatch path must respect that. A null OrderInfo is ignored too. Completeness is read at tap time with info.isOrderComplete(), so the listener gets the current state rather than the state at bind time.

Take an example. orderList holds two orders, A complete and B pending, both with goods, and the activity has set a listener. Today a tap on row 0's "view detail" label falls through to the row, and OrderItemClickListener ignores it because A is complete. With the new lines, the label of row 0 carries tag 0. The tap calls onOrderAction(0, A, true), and the row click does not fire. A tap on row 1's label calls onOrderAction(1, B, false).

A second example covers a stale tag. The activity drops B so orderList has one entry, but before the list redraws, the user taps the old row 1 label whose tag is still 1. getCount() now returns 1, the check position >= getCount() is true, and nothing is dispatched. Without the check, getOrderInfo(1) would call orderList.get(1) past the end of the list.

The setter calls notifyDataSetChanged so that visible rows are rebound at once. Setting a listener makes current labels tappable immediately, and clearing it with null sends them back to plain text through the reset path. Nothing else in getView changes. The texts, colors, avatar, icon visibility and date range are bound exactly as before. The class javadoc gains a sentence about the optional listener so that it stays accurate.

Callers keep compiling. The constructor is untouched, getCount, getItem and getOrderInfo keep their signatures and results, and the only new public surface is the nested interface and its setter. The activity probably needs its own follow-up to register a listener. Until it does, the list behaves as it does now.

A test should pin down four things. With no listener, binding never makes the action label clickable and never sets its tag. With a listener, tapping the label of a completed row reports that row's position, that order and true. After the listener is cleared, a rebound row's label is no longer clickable and taps reach the row. A tag at or beyond the current count is silently ignored.

@@ -23,11 +23,31 @@
 
 /**
  * Order list rows. It reads activity.orderList on each call and reports zero rows while that list is
- * null.
+ * null. An optional listener is told when the action label of a row is tapped.
  */
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the action label of a row, together with the order that row shows.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param info     the order shown in that row
+         * @param complete whether the order was complete when the tap happened
+         */
+        void onOrderAction(int position, OrderInfo info, boolean complete);
+    }
+
     final OrderListActivity activity;
     private Context context;
+    private OnOrderActionListener orderActionListener;
+    // One shared listener for every row; the row position travels in the action label's tag.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOrderAction(v);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +57,15 @@
     public OrderListAdapter(OrderListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for action label taps, or null to make the labels plain text again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +118,7 @@
             bindTypeIcon(holder, info);
             bindAddress(holder, info);
             bindStatus(holder, info);
+            bindActionClick(holder, position, true);
         } else {
             holder.avatarView.setImageBitmap(null);
             holder.titleText.setText("");
@@ -99,6 +129,7 @@
             holder.dateText.setText("");
             holder.countText.setText("");
             holder.actionText.setText("");
+            bindActionClick(holder, position, false);
         }
         return rootView;
     }
@@ -128,6 +159,40 @@
             holder.actionText.setText(R.string.order_wait_complete);
             holder.actionText.setTextColor(activity.getResources().getColor(R.color.red_press2));
         }
+    }
+
+    private void bindActionClick(ConfigItemHolder holder, int position, boolean hasGoods) {
+        // The label only reacts to taps while a listener is set and the row shows an order. A
+        // recycled row that was made tappable before is reset; a label never touched here is left
+        // exactly as the layout defines it.
+        if (orderActionListener != null && hasGoods) {
+            holder.actionText.setTag(position);
+            holder.actionText.setOnClickListener(actionClickListener);
+        } else if (holder.actionText.getTag() != null) {
+            holder.actionText.setTag(null);
+            holder.actionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with a null listener, so the flag is
+            // cleared afterwards to let taps fall through to the row again.
+            holder.actionText.setClickable(false);
+        }
+    }
+
+    private void dispatchOrderAction(View v) {
+        OnOrderActionListener listener = orderActionListener;
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound; a position past the end is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        OrderInfo info = getOrderInfo(position);
+        if (info == null) {
+            return;
+        }
+        listener.onOrderAction(position, info, info.isOrderComplete());
     }
 
     private void bindTypeIcon(ConfigItemHolder holder, OrderInfo info) {
